When a park's favourite state changes on one screen, any other open detail screen for the same park is not told. A second detail screen for that park, for example one further back in the stack, keeps offering "add" after the park was added elsewhere, or "remove" after it was removed. Removing a favourite is already broadcast, but adding one is not, so nothing else can react to an add either. The detail screen should announce successful adds as well as removals. It should also keep its own add/remove option in step when the same park changes elsewhere.

Right now a successful add shows a toast and calls `shareWindow.switchToRemoveFavorite()`. Nothing else happens. A successful remove shows a toast, posts the park on the default EventBus under the literal tag "remove_favorite", and then calls `shareWindow.switchToAddFavorite()`. The activity itself never registers with the bus. Its share window state is therefore only ever changed by its own callbacks. Two detail screens showing the same park can drift apart. The one that did not act still offers the option that has just become wrong, and a tap there would add a duplicate or remove something already gone.

The cause has two sides. No event exists for an add. The activity also listens for neither event. I want to fix both in this class, because the broadcast already lives here and the favourite key is already defined here by `getFavoriteUrl()`, which returns `park.getUrl()`. Two parks are "the same favourite" exactly when those URLs match. That is the comparison I use to decide whether an incoming event concerns this screen. I compare the URL rather than the Park object, because the instance in another screen is a different object built from its own intent extra.

I keep the existing tag value "remove_favorite" exactly as it is, since list screens probably subscribe to it to drop entries. I only move it into a public constant so both the post and the new subscriber refer to one spelling. The add event gets its own tag, "add_favorite", with the same payload type, a Park. Current subscribers listen to the remove tag only, so a new tag does not reach them or change what they receive.

I considered keeping a shared static set of favourited URLs for detail screens to consult. It would duplicate server state and still need a notification when it changes. The bus is already used for exactly this kind of news, so subscribing to it is the smaller and more consistent choice. Registration goes in `onCreate` next to the `favoriteAction` setup. Unregistration goes in a new `onDestroy` before `super.onDestroy()`, so a finished activity is never kept alive or called back by the bus.

There are a few edge cases. A screen receives its own broadcast too. Its callback already switched the window, so I skip an event whose payload is the very same `park` reference, which avoids a redundant second switch. A null payload or a park without a URL must never match, so the helper checks for null before calling `equals`. The share window is probably created lazily by the base class when the share panel is first opened. An event from another screen can arrive before that happens, so the subscriber methods check `shareWindow` for null before touching it. The existing callbacks need no such check because they are only reached through the window. The subscriber methods are public so the bus's reflection lookup finds them without relying on access overrides.

Here is an example. Screens A and B both show a park whose URL is "u1". B adds it. Today A still offers "add favourite". With the change, B posts the park under "add_favorite", A sees "u1" equal to its own "u1" and a different object, and A switches to offering removal. If B instead shows a park with URL "u2", A compares "u1" to "u2", ignores the event, and stays as it is.

Besides the new constants, the registration, the two subscribers and the helper, the comment in `removeFavorite` that names the tag must be kept accurate. The add callback gets a matching post and a comment describing it. The post goes before the window switch, mirroring the order already used for removal.

A test should pin down a few things. Posting a park with a matching URL under each tag flips a registered screen's window to the opposite option. A non-matching URL, a null URL, or the screen's own park instance leaves the window untouched. After `onDestroy` the screen no longer receives events. The remove event must still carry the same tag and payload as before, so existing list subscribers behave identically.

@@ -19,9 +19,16 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 @EActivity(R.layout.activity_park_detail)
 public class ParkDetailActivity extends BaseDetailActivity {
+
+    /** EventBus tag posted with the added park after a successful add favourite. */
+    public static final String EVENT_TAG_ADD_FAVORITE = "add_favorite";
+
+    /** EventBus tag posted with the removed park after a successful remove favourite. */
+    public static final String EVENT_TAG_REMOVE_FAVORITE = "remove_favorite";
 
     /**
      * Must be present in the intent. initShareContent, getFavoriteUrl and both favourite callbacks
@@ -36,6 +43,14 @@
 
         // Created after super.onCreate; the favourite methods below use this instance.
         favoriteAction = new FavoriteActionImpl(this);
+        // Keeps the share window in step with favourite changes made for the same park elsewhere.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +92,9 @@
             @Override
             public void onSuccess(ParkFavoriteJsonResponseHandler response) {
                 makeToast(R.string.add_favorite_succeed);
+                // Posts the added park on the default EventBus under EVENT_TAG_ADD_FAVORITE so
+                // other screens showing the same park can update themselves.
+                EventBus.getDefault().post(park, EVENT_TAG_ADD_FAVORITE);
                 // After a successful add, the share window offers removal next.
                 shareWindow.switchToRemoveFavorite();
             }
@@ -92,11 +110,40 @@
                     public void onSuccess(SimpleJsonResponseHandler response) {
                         makeToast(R.string.remove_favorite_succeed);
                         // Posts the removed park on the default EventBus under the tag
-                        // "remove_favorite". Subscribers registered for that tag can then drop it
-                        // from their own lists.
-                        EventBus.getDefault().post(park, "remove_favorite");
+                        // EVENT_TAG_REMOVE_FAVORITE ("remove_favorite"). Subscribers registered for
+                        // that tag can then drop it from their own lists.
+                        EventBus.getDefault().post(park, EVENT_TAG_REMOVE_FAVORITE);
                         shareWindow.switchToAddFavorite();
                     }
                 });
     }
+
+    /**
+     * The same park was added to favourites on another screen, so this screen offers removal next.
+     */
+    @Subscriber(tag = EVENT_TAG_ADD_FAVORITE)
+    public void onFavoriteAdded(Park addedPark) {
+        if (isOtherEventForThisPark(addedPark) && shareWindow != null) {
+            shareWindow.switchToRemoveFavorite();
+        }
+    }
+
+    /**
+     * The same park was removed from favourites on another screen, so this screen offers adding next.
+     */
+    @Subscriber(tag = EVENT_TAG_REMOVE_FAVORITE)
+    public void onFavoriteRemoved(Park removedPark) {
+        if (isOtherEventForThisPark(removedPark) && shareWindow != null) {
+            shareWindow.switchToAddFavorite();
+        }
+    }
+
+    /**
+     * Parks match by their URL, the favourite key. This screen's own park instance is skipped
+     * because its callbacks already switched the share window.
+     */
+    private boolean isOtherEventForThisPark(Park other) {
+        return other != null && other != park && park.getUrl() != null
+                && park.getUrl().equals(other.getUrl());
+    }
 }
